Each message row in the push message list shows its whole content, so a long message makes one row very tall and pushes the others off screen. The list should be able to show a short preview, a chosen number of lines ending in an ellipsis, and still show full content when asked.

Today getView sets the content TextView from getMessage() and leaves its height to the row layout. Nothing in the adapter limits how many lines the content can take. A message with many lines therefore fills most of the screen, and the user has to scroll past it to reach the titles and times of the other messages. The adapter already has a setter style for things the activity configures, setMessages, so a setter for a preview length fits that pattern.

The limit has to be applied on every bind, not only when a row is inflated. Rows are recycled, and the listeners are rebuilt on each bind for the same reason. If the limit were set only in the inflate branch, changing it later would leave old rows with the old setting. So the content TextView gets setMaxLines and an END ellipsis in the bind part of getView, and the setter calls notifyDataSetChanged so visible rows pick up the new value at once.

Defaults need care. I don't want to override whatever the row layout does today for callers who never touch the option. So the field starts at -1, which means leave the TextView alone, and the existing activity sees no difference. An explicit value of 0 or less is stored as 0 and means unlimited. In that case getView resets setMaxLines(Integer.MAX_VALUE) and clears the ellipsize, because a recycled row may still carry an earlier limit. Resetting only on the explicit 0 keeps the untouched default exactly as it is. TruncateAt needs the android.text.TextUtils import.

Take a message whose content wraps to five lines. Now it shows all five. After setContentMaxLines(2) it shows two lines ending in an ellipsis. After setContentMaxLines(0), or any negative value, the same row shows all five lines again, even if it was recycled from a truncated one. A test should check those three states and a row that is rebound after the limit changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,17 @@
 	ArrayList<PushMessageText> messages = new ArrayList<PushMessageText>();
 	// 处理器
 	static Handler handler = null;
+	// 内容最多显示行数:-1 沿用布局设置,0 不限制
+	int contentMaxLines = -1;
+
+	/**
+	 * Limits how many lines of each message's content are shown; longer content ends with an
+	 * ellipsis. A value of 0 or less shows the full content again.
+	 */
+	public void setContentMaxLines(int contentMaxLines) {
+		this.contentMaxLines = contentMaxLines > 0 ? contentMaxLines : 0;
+		notifyDataSetChanged();
+	}
 
 	// 设置消息列表
 	public void setMessages(ArrayList<PushMessageText> messages) {
@@ -109,6 +121,14 @@
 		holder.time.setText(messages.get(position).getTimestamp());
 		// 设置内容
 		holder.content.setText(messages.get(position).getMessage());
+		if (contentMaxLines > 0) {
+			holder.content.setMaxLines(contentMaxLines);
+			holder.content.setEllipsize(TextUtils.TruncateAt.END);
+		} else if (contentMaxLines == 0) {
+			// Reset explicitly, since a recycled row may still carry an earlier limit.
+			holder.content.setMaxLines(Integer.MAX_VALUE);
+			holder.content.setEllipsize(null);
+		}
 		// Listeners are created on every bind with the current position, because a recycled row
 		// may have held another position before.
 		if (MyMessageActivity.editing) {
